The list asks for the next page only once its last row is already on screen. On long feeds the user reaches the end and then waits for the page to arrive. Screens should be able to start the next-page load a chosen number of rows earlier.

Paging starts from isAtEnd, which both scroll callbacks consult. It returns true when the list cannot scroll further down. Otherwise it returns true when the largest last-visible position reaches lastRow. lastRow is the adapter's item count minus one, minus one more when LoadMoreHelper reports a footer. The request therefore always fires at the very end, so the network round trip starts only after the user has run out of rows to look at.

I want a per-list preload distance, expressed in rows, that moves lastRow earlier. Rows are what isAtEnd already works in, through findLastVisibleItemPosition and findLastVisibleItemPositions, so this fits better than a pixel distance measured in onScrolled. It also needs no change to the listener or to LoadMoreHelper. That helper already turns repeated end callbacks into one request until onRefreshComplete. A preloaded trigger fires on every downward scroll step while the user is in the preload zone, and the helper still issues only one request. The public setter sits next to the other public pass-through setters' style. A default of 0 keeps today's behaviour for both subclasses, which never call it. Negative values are clamped to 0 so the threshold can never move past the end.

Example with 21 items and a footer. Today lastRow is 21 - 1 - 1 = 19. With the preload set to 2 it becomes 17, so seeing row 17 starts the load. With 10 items, no footer and a preload of 3, lastRow drops from 9 to 6. If the preload exceeds the list length, lastRow goes negative. The existing lastVisible >= 0 guard then still requires something to be visible, so any visible row triggers. Such a short list probably cannot scroll anyway, and then the canScrollVertically check answers first. Layout managers other than linear or staggered still only see the end through canScrollVertically, so the preload has no effect for them. The isAtEnd javadoc and the worked-example comment both need to mention the earlier trigger point. A test should pin the default and the clamped negative value at the old lastRow, and a positive value at lastRow minus that value.

@@ -32,6 +32,7 @@
     final V recyclerView;
     final LoadMoreHelper loadMoreHelper = new LoadMoreHelper();
     private View extraView;
+    private int preloadRows;
 
     PageLoadRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +68,18 @@
     abstract V createRecyclerView(Context context);
 
     /**
-     * Whether the last row before the load-more footer is on screen. That footer has no height
-     * while it says nothing, so it need not be laid out at the end of the list.
+     * Starts the next-page load once the row this many places before the last one is on screen,
+     * so the page can arrive before the user reaches the end. 0, the default, waits for the last
+     * row itself; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Whether the last row before the load-more footer, or the row preloadRows places before it,
+     * is on screen. That footer has no height while it says nothing, so it need not be laid out
+     * at the end of the list.
      */
     private boolean isAtEnd(RecyclerView view) {
         RecyclerView.LayoutManager manager = view.getLayoutManager();
@@ -93,8 +104,8 @@
             }
         }
         // With 21 items and a footer, lastRow is 19, so seeing row 19 is enough even when the
-        // footer row is not laid out.
-        int lastRow = adapter.getItemCount() - 1 - (loadMoreHelper.hasFooter() ? 1 : 0);
+        // footer row is not laid out. preloadRows moves it earlier, to row 17 for a value of 2.
+        int lastRow = adapter.getItemCount() - 1 - (loadMoreHelper.hasFooter() ? 1 : 0) - preloadRows;
         // lastVisible < 0 means nothing is visible or the manager type is unknown.
         return lastVisible >= 0 && lastVisible >= lastRow;
     }
